Order rows show broken text when the backend sends incomplete or oddly formatted order data. A price that already includes the yen sign is shown with two signs, a price made only of spaces or a bare sign still shows a lone sign, and a missing spec shows the prefix followed by "null". A status code outside the three known ones leaves the status label untouched, so a recycled row can show another order's shipping status. Each row should show only what its own order actually provides, and show nothing where a field is missing or unusable.

The row binding in `convert` trusts each field of `ShopOrderBean` as it arrives. The spec is joined to the fixed prefix "规格：" by plain concatenation. The price counts as empty only when it is null or has zero length, and otherwise gets a "¥" put in front of it. The status label is set only for codes 1, 2 and 3; every other code returns without touching the view. All three choices break on data the backend could plausibly send, and in a recycling list the last one is the worst, because the view keeps whatever label an earlier order left there.

I start with the status, since the header comment already admits the stale-label behaviour. The fix there is small. The branch for an unknown code sets the status view to an empty string before returning instead of returning straight away. I keep the nested if structure and the early returns as they are, so codes 1 to 3 produce exactly the same text as now. The comment above the status block and the file header both describe the old behaviour, so both need rewording.

The price has two weak spots. One is the emptiness test. A string of spaces has nonzero length and is not null, so today it is treated as a real price, and the row shows "¥" followed by blanks. The other is a price that already carries the sign. Some endpoints format money for display, and then the row shows "¥¥12.50". I want one normalised value: take the raw price, trim it, drop a single leading "¥" or its fullwidth form "￥" and trim again, then treat the result as empty if nothing remains. Both forms of the sign are worth removing because they look alike to whoever fills in the data. Only one sign is stripped. Anything stranger than that is more likely a real value, or a bug that should stay visible, than formatting to hide.

I convert the raw value with `toString()` rather than assigning it straight to a `String`. The current code already handles it as a `CharSequence`, and `toString()` works whichever of the two the bean declares. For the same reason the spec goes through `String.valueOf` after a null check.

With a normalised price, the end of the decimal span should no longer come from `item.getGoodsPrice().length() + 1`. That sum assumes `priceText` is exactly the sign plus the raw string. Once the string has been trimmed or stripped of its sign, it can point past the end of the spannable, and `setSpan` would throw. Using `priceText.length()` says what the comment already means, "from the first dot to the end", and it cannot go out of range. The comment about indices shifting by one also changes: the shift now applies to the cleaned price, not the raw one.

Some examples, first under the current code. A raw price of "¥12.50" builds "¥¥12.50". The sign span covers index 0, the first "." sits at index 4, and the decimal span runs from 4 to 6 + 1 = 7, the full length. The row reads "¥¥12.50" and the second sign appears at the normal size. Under the new code the cleaned price is "12.50", `priceText` is "¥12.50", the dot is at index 3, and the span runs from 3 to 6, giving ".50" at the small size, exactly as for a plain "12.50" today. A raw price of "   " currently shows "¥   ". Now it clears the price view, as null does. A raw " 9.90" currently shows "¥ 9.90". Now it shows "¥9.90", with the decimal span on ".90".

Edge cases I checked: a price of "12." puts the dot on the last index, so the span covers one character, which is harmless. A price of ".5" puts the dot at index 1, right after the sign, and the spans touch but do not overlap. A bare "¥" or "￥" turns into an empty string after stripping and clears the view. Prices without a dot still get only the span on the sign. The 28-pixel size, the span flags and the `StringsKt.indexOf` lookup are all unchanged.

For the spec, a null value currently renders as "规格：null", and an empty or blank value renders as the prefix with nothing after it. Neither says anything useful. I clear the spec view in both cases, and otherwise show the prefix followed by the trimmed spec. Trimming changes the displayed text only for specs with leading or trailing whitespace, which would look misaligned anyway. I considered hiding the view instead of clearing it, but the row layout probably relies on that line taking up space, and setting text is the only kind of change this adapter already makes to its text views, so clearing it is the lighter choice.

Other approaches I decided against: moving the cleanup into `ShopOrderBean` would affect every other user of the bean, and the problem is specific to how this row displays the data. Mapping unknown status codes to a generic "unknown" string would add new user-facing wording that nothing else in the app uses. An empty label is closer to what a fresh row shows.

Nothing outside the adapter changes. The constructor and the `mContext` accessors keep their signatures, and the activity still creates the adapter with itself as the context. A test should bind one row with status 2 and then rebind the same holder with status 0, and check that the label is empty. It should bind prices "¥12.50", "￥12.50", " 12.50 " and "12.50" and check that all four yield "¥12.50" with the decimal span covering indices 3 to 6. It should check that "   " and "¥" clear the price view, that "12" gets only the sign span, and that a null or blank spec clears the spec view while "红色" gives "规格：红色".

@@ -1,8 +1,9 @@
 /*
  * Binds each order record into a row: a rounded goods image, the goods name, its spec after a
  * fixed prefix, a price whose currency sign and decimals get their own text size, and a shipping
- * status label chosen from a numeric code. A null or empty price clears the price view. Status
- * codes outside 1 to 3 leave the status view unchanged, so a recycled row keeps its earlier label.
+ * status label chosen from a numeric code. A null or blank spec clears the spec view. The price is
+ * trimmed and stripped of one leading currency sign; if nothing remains, the price view is cleared.
+ * Status codes outside 1 to 3 clear the status view, so a recycled row never keeps an earlier label.
  */
 package com.cyrelia.mallshop.discount.ui.shop.adapter;
 
@@ -54,22 +55,24 @@
         remoteImageView.setTransformation(new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL));
         remoteImageView.loadImage(item.getGoodsImg(), UIUtil.dip2px(this.mContext, 74.0d));
         holder.setText(R.id.tv_order_good_name, item.getGoodsName());
-        // The spec text is built by plain concatenation after the fixed prefix "规格：".
-        holder.setText(2131233055, "规格：" + item.getGoodsSpecs());
+        // The spec text is the trimmed spec after the fixed prefix "规格：". A null or blank spec
+        // clears the view instead of showing the prefix alone or followed by "null".
+        String specs = item.getGoodsSpecs() == null ? "" : String.valueOf(item.getGoodsSpecs()).trim();
+        holder.setText(2131233055, specs.length() == 0 ? "" : "规格：" + specs);
         TextView textView = (TextView) holder.getView(R.id.tv_order_good_price);
         CharSequence charSequence = item.getGoodsPrice();
-        // The price counts as empty when it is null or zero-length. In that case the price view is
-        // cleared.
-        boolean isPriceEmpty = true;
-        if (charSequence != null) {
-            if (charSequence.length() != 0) {
-                isPriceEmpty = false;
-            }
+        // The raw price is trimmed, and one leading "¥" or "￥" sent with it is dropped so the row
+        // never shows two signs. The price counts as empty when nothing remains after that, which
+        // covers null, blank and a bare sign. In that case the price view is cleared.
+        String price = charSequence == null ? "" : charSequence.toString().trim();
+        if (price.startsWith("¥") || price.startsWith("￥")) {
+            price = price.substring(1).trim();
         }
+        boolean isPriceEmpty = price.length() == 0;
         if (!isPriceEmpty) {
-            // Index 0 holds the "¥" sign, so each index of the raw price is shifted by one in
+            // Index 0 holds the "¥" sign, so each index of the cleaned price is shifted by one in
             // priceText.
-            SpannableString priceText = new SpannableString("¥" + item.getGoodsPrice());
+            SpannableString priceText = new SpannableString("¥" + price);
             // 28 is passed to the one-argument AbsoluteSizeSpan, which reads it as pixels; no dp
             // conversion is applied.
             float sp22 = 28.0f;
@@ -78,16 +81,16 @@
             // A price without ".", such as "12", gets only the span on the sign.
             if (StringsKt.indexOf(priceText, ".", 0, false) != -1) {
                 int size = (int) sp22;
-                // The span runs from the first "." to the end. For "¥12.50" that is ".50", indices
-                // 3 to 6.
-                priceText.setSpan(new AbsoluteSizeSpan(size), StringsKt.indexOf(priceText, ".", 0, false), item.getGoodsPrice().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span runs from the first "." to the end of priceText. For "¥12.50" that is
+                // ".50", indices 3 to 6.
+                priceText.setSpan(new AbsoluteSizeSpan(size), StringsKt.indexOf(priceText, ".", 0, false), priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(priceText);
         } else {
             textView.setText("");
         }
         // 1 shows "待发货" (awaiting shipment), 2 shows "已发货" (shipped) and 3 shows "已收货" (received).
-        // Any other code returns without setting the status view.
+        // Any other code clears the status view, so a recycled row does not keep an earlier label.
         int recipientStatus = item.getRecipientStatus();
         if (recipientStatus != 1) {
             if (recipientStatus != 2) {
@@ -95,6 +98,7 @@
                     holder.setText(2131233056, "已收货");
                     return;
                 }
+                holder.setText(2131233056, "");
                 return;
             }
             holder.setText(2131233056, "已发货");
